Screens that show routes for a plant often cover more than one depot. The route queries here accept only one depot per call, both the day queries (with a driving date or with the truck flag) and the link-to-plant query. So every caller has to loop over its depots, merge the lists itself and make sure it does not query the same depot twice. We want the route delegate to answer these questions for a whole set of depots in one call. The routes should keep depot order, and nothing should change for existing single-depot callers.

Today `getAllRoutesForDay` has three overloads that return `List<Route>` and take exactly one `depot`. One adds a `Date drivingDate`, one adds `boolean truck` and `long plantVar2`, and one adds nothing. `getRoutesForLinkToPlant(long plantNumber, long depotID, long currentSelectedPlant)` likewise takes one depot between two plant values. A caller that needs routes for several depots must call one of these once per depot and concatenate the results. It must also remember not to ask twice for a depot that appears twice in its own selection.

The cause is simply that the interface has no multi-depot form. The single-depot methods are abstract and implemented by the persistence class, so they are the building blocks I already have. I want a multi-depot answer that uses them without forcing every implementation of `IPDRoute` to change at the same time.

That points to `default` methods on the interface. Each one loops over the depots and calls the existing single-depot method. Any implementation keeps compiling, and a persistence class that later wants a single SQL query for several depots can still override the default. An abstract method would be the alternative, but it would break every implementer at once. It would also duplicate query logic the implementations already have for one depot. I am not changing the existing overloads at all, so current callers resolve to exactly the same methods as before.

I give the new methods their own names rather than overloading `getAllRoutesForDay` or `getRoutesForLinkToPlant` with varargs. A varargs `long...` next to `getAllRoutesForDay(long plant, long depot, String day)` would make resolution hard to read. Worse, a `getRoutesForLinkToPlant(long, long, long...)` would sit beside the existing three-long signature, so a three-argument call would silently pick the old one. `getAllRoutesForDayAndDepots` is overloaded twice, once after `day` with `Date drivingDate` and once with `boolean truck, long plantVar2`. A boolean cannot stand where a `Date` is expected, so the two never compete. Passing `null` for the driving date also resolves only to the `Date` form. `getRoutesForLinkToPlantAndDepots` puts the two plant values first and the depots last, because varargs must come last. I note that in the comment, since a swapped pair of plants still compiles, just as the existing comment warns for the single-depot method.

For repeated depots I keep a `Set<Long>` of depots already queried and skip any depot whose `add` returns false. The result keeps the order in which depots are first given, and a depot listed twice does not put its routes in the list twice. Deduplicating the routes themselves would depend on how `Route` compares, which this interface does not define. Skipping repeated depots is exact and cheap. The set needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `ArrayList` and `List` imports.

For edge cases, an empty depot array returns an empty list without touching storage. A `null` list from a single-depot call is skipped rather than added, so one depot without routes cannot break the merge. The depots array itself is expected to be non-null. A `ServerArchipelException` from any depot propagates at once, and no partial list is returned, matching how the single-depot methods report failure. One pitfall is the truck form: `getAllRoutesForDayAndDepots(plant, day, true, 5L)` compiles with 5 taken as `plantVar2` and no depots, giving an empty list. I mention the parameter order in its comment.

Here is an example. Suppose depot 3 yields routes A and B for plant 1, day "MO" and a given driving date, and depot 7 yields C. Today a caller writes two calls to `getAllRoutesForDay(1, 3, "MO", date)` and `getAllRoutesForDay(1, 7, "MO", date)` and merges them into [A, B, C]. If its selection is {3, 7, 3}, a naive loop gives [A, B, C, A, B]. With the new method, `getAllRoutesForDayAndDepots(1, "MO", date, 3, 7, 3)` queries depot 3 once and depot 7 once and returns [A, B, C].

A second example uses the link-to-plant query. If `getRoutesForLinkToPlant(10, 4, 20)` gives [D] and `getRoutesForLinkToPlant(10, 5, 20)` gives an empty list, then `getRoutesForLinkToPlantAndDepots(10, 20, 4, 5)` calls the three-argument method with depot 4 and then depot 5, each placed between the two plants exactly as before, and returns [D].

The comment above the first `getAllRoutesForDay` overload describes the family of overloads, so I extend it with one sentence pointing at the depot-list forms. The comment on `getRoutesForLinkToPlant` gets a sentence naming the multi-depot method and its argument order. Every other comment stays true as written. In particular, the district route manager comment still says its ten-argument overload follows the getAllRoutesForDay pattern, which is unchanged.

A test should use a stub `IPDRoute` that records each call. It should check three things: that depots {3, 7, 3} produce calls for 3 and 7 only, in that order; that the result is the concatenation; and that an empty depot array makes no calls. It should also confirm that `drivingDate`, `truck` and `plantVar2` reach every single-depot call unchanged, and that the link-to-plant form keeps `plantNumber` first and `currentSelectedPlant` last in each delegated call.

@@ -27,14 +27,17 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IPDRoute extends IPersistenceDelegate<Route> {
 
 	/**
 	 * This first overload returns a raw ArrayList and takes day as a String; the three overloads
 	 * below return List<Route> and add a depot, then either a driving date or a truck flag plus a
-	 * second plant value.
+	 * second plant value. The getAllRoutesForDayAndDepots methods after them run the driving-date
+	 * and truck overloads for several depots in one call.
 	 */
 	ArrayList getAllRoutesForDay(long plant, String day) throws ServerArchipelException;
 
@@ -44,6 +47,47 @@
 
 	List<Route> getAllRoutesForDay(long plant, long depot, String day, boolean truck, long plantVar2)
 			throws ServerArchipelException;
+
+	/**
+	 * Runs the driving-date overload above once for each distinct depot and returns the routes in
+	 * the order the depots are first given; a repeated depot is queried only once and an empty
+	 * depots array gives an empty list.
+	 */
+	default List<Route> getAllRoutesForDayAndDepots(long plant, String day, Date drivingDate, long... depots)
+			throws ServerArchipelException {
+		List<Route> routes = new ArrayList<Route>();
+		Set<Long> queriedDepots = new HashSet<Long>();
+		for (long depot : depots) {
+			if (!queriedDepots.add(depot)) {
+				continue;
+			}
+			List<Route> depotRoutes = getAllRoutesForDay(plant, depot, day, drivingDate);
+			if (depotRoutes != null) {
+				routes.addAll(depotRoutes);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Runs the truck overload above once for each distinct depot, in the same way as the
+	 * driving-date form; plantVar2 comes before the depots, so it must always be given.
+	 */
+	default List<Route> getAllRoutesForDayAndDepots(long plant, String day, boolean truck, long plantVar2,
+			long... depots) throws ServerArchipelException {
+		List<Route> routes = new ArrayList<Route>();
+		Set<Long> queriedDepots = new HashSet<Long>();
+		for (long depot : depots) {
+			if (!queriedDepots.add(depot)) {
+				continue;
+			}
+			List<Route> depotRoutes = getAllRoutesForDay(plant, depot, day, truck, plantVar2);
+			if (depotRoutes != null) {
+				routes.addAll(depotRoutes);
+			}
+		}
+		return routes;
+	}
 
 	ArrayList getAllRoutesForDayAndSystemUser(long plant, long systemUserID, String day)
 			throws ServerArchipelException;
@@ -239,10 +283,31 @@
 
 	/**
 	 * plantNumber and currentSelectedPlant are both long, with depotID between them; a swapped
-	 * pair still compiles.
+	 * pair still compiles. getRoutesForLinkToPlantAndDepots takes the two plants first and then
+	 * any number of depots.
 	 */
 	List<Route> getRoutesForLinkToPlant(long plantNumber, long depotID, long currentSelectedPlant)
 			throws ServerArchipelException;
+
+	/**
+	 * Runs getRoutesForLinkToPlant once for each distinct depot and returns the routes in the order
+	 * the depots are first given; a swapped pair of plants still compiles here as well.
+	 */
+	default List<Route> getRoutesForLinkToPlantAndDepots(long plantNumber, long currentSelectedPlant,
+			long... depotIDs) throws ServerArchipelException {
+		List<Route> routes = new ArrayList<Route>();
+		Set<Long> queriedDepots = new HashSet<Long>();
+		for (long depotID : depotIDs) {
+			if (!queriedDepots.add(depotID)) {
+				continue;
+			}
+			List<Route> depotRoutes = getRoutesForLinkToPlant(plantNumber, depotID, currentSelectedPlant);
+			if (depotRoutes != null) {
+				routes.addAll(depotRoutes);
+			}
+		}
+		return routes;
+	}
 
 	RouteStop getRouteStopInfo(long currentRouteID, long currentCustomerNumber, Date drivingDate)
 			throws ServerArchipelException;
